The row view spells out the choice between showing and hiding its optional parts separately for the left icon, the arrow and each divider, once even as an if/else. That rule should live in one place, so the parts cannot drift apart. Callers must see no difference.

Today initMine decides the left icon's visibility in two branches: a non-zero iconRes loads the image and sets VISIBLE, and 0 sets GONE. The arrow, showLeftIcon and both dividers then repeat the same choice as a ternary. That is five spellings of one rule, and the reason for GONE is written only in initMine, next to the left icon and the arrow, although it matters just as much for the dividers. Someone adding another optional part could easily pick INVISIBLE and leave a gap.

I want a small private static helper that takes a view and a boolean, with the GONE explanation attached to it. Having initMine call showLeftIcon would be shorter, but that method is public and can be overridden, so initMine would start depending on a subclass's version of it, and the arrow and dividers would still carry their own copies. The texts and editContent get a fixed visibility in initMine, with no condition to share, so I leave them as they are.

In initMine the if must stay around setImageResource, because 0 means no icon and must not be loaded. With iconRes 0 and showArrow true, which is how the settings screen sets up its terms row, the present code skips the load, sets the icon to GONE and the arrow to VISIBLE. Afterwards the load is still skipped, the helper receives false for the icon and true for the arrow, and both views end up the same. A non-zero iconRes still loads the image first and then becomes VISIBLE. showDivider(false, false) gives GONE for both dividers before and after.

No signature changes, so callers need no adjustment. A test should pin down GONE specifically, not merely "not visible", for an icon of 0, a hidden arrow and each divider on its own. It should also call initMine with 0 and then with a real icon on the same row, to confirm that the icon comes back.

@@ -50,10 +50,8 @@
         // 0 hides the icon with GONE, so it takes no space. Any other value is loaded and shown.
         if (iconRes != 0) {
             binding.ivLeftIcon.setImageResource(iconRes);
-            binding.ivLeftIcon.setVisibility(VISIBLE);
-        } else {
-            binding.ivLeftIcon.setVisibility(GONE);
         }
+        setShown(binding.ivLeftIcon, iconRes != 0);
         binding.tvTextContent.setText(textContent);
         binding.tvTextContent.setVisibility(VISIBLE);
         // initMine always hides editContent and shows the plain text view, so a row that showed
@@ -61,8 +59,7 @@
         binding.editContent.setVisibility(GONE);
         binding.tvRightText.setText(textRight);
         binding.tvRightText.setVisibility(VISIBLE);
-        // GONE rather than INVISIBLE, so a hidden arrow leaves no gap at the right edge.
-        binding.ivRightIcon.setVisibility(showArrow ? VISIBLE : GONE);
+        setShown(binding.ivRightIcon, showArrow);
         // Returns this so the call can follow construction in a single expression.
         return this;
     }
@@ -105,12 +102,20 @@
     public void showLeftIcon(boolean show) {
         // showLeftIcon(true) shows whatever image the icon view last had, which may be none if
         // initMine got 0.
-        binding.ivLeftIcon.setVisibility(show ? VISIBLE : GONE);
+        setShown(binding.ivLeftIcon, show);
     }
 
     public void showDivider(boolean showTop, boolean showBottom) {
-        binding.dividerTop.setVisibility(showTop ? VISIBLE : GONE);
-        binding.dividerBottom.setVisibility(showBottom ? VISIBLE : GONE);
+        setShown(binding.dividerTop, showTop);
+        setShown(binding.dividerBottom, showBottom);
+    }
+
+    /**
+     * Shows or hides one optional part of the row. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden part leaves no gap.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
